The live show, user centre, recharge and wallet entries each repeat the same login-gated launch call with the same trailing flag. That invites one entry drifting from the others. These screens should share one way of opening a screen behind login, with no change in behaviour.

Inside the anonymous PageRouter, four callbacks hold the same statement. watchLiveShow, go2useCenter, go2accountRecharge and go2LdyWallet each call LoginUtils.go2AppointNeedLoginActivity with the captured context, a target activity class and a literal false. Only the class differs. Because the flag is written out four times, a future change to how these screens are gated must be made in four places. A new login-gated entry would also copy the pattern again. The rental callbacks are a different case. They open HomeActivity with no login step, and the comment in goBookRentCar says so. They do not share this statement and stay as they are.

I will move the shared call into one private static helper on GoLdyPageProxy. It takes the context and the activity class and passes false in one place. Each of the four callbacks then names only its target screen. A static method on the outer class can be called from the anonymous subclass without any extra reference. I considered a field or lookup table keyed by callback, but PageRouter decides which callback runs, so the callbacks have to stay as overrides. A helper is the smallest change that removes the repetition. I am leaving out the three startWithMarketing callbacks. Each is already a single call that differs only in its constant, so wrapping it would gain nothing.

The helper parameter is typed Class<? extends Activity>, so it needs an import of android.app.Activity. All four targets are activities, so the same classes are passed as before. This should compile against go2AppointNeedLoginActivity whether it accepts a raw Class, Class<?> or Class<? extends Activity>, which is probably the case. No public name changes. getInstance and goPage keep their signatures, so every caller compiles as it does today.

Take a call like goPage(home, "4", "watchLiveShow", null, null). If PageRouter dispatches it to watchLiveShow, the current code runs LoginUtils.go2AppointNeedLoginActivity(home, TCAudienceActivity.class, false). After the refactor it runs exactly that call through the helper. A wallet link calls the same method with WalletActivity.class and false, both now and afterwards. A test routing each of the four entries should check that the login helper receives the expected class and false.

@@ -7,6 +7,7 @@
  */
 package com.zendalia.qhzc.utils;
 
+import android.app.Activity;
 import android.content.Context;
 
 import cn.com.gallelia.fszl.contract.bean.ServiceType;
@@ -45,20 +46,17 @@
         new PageRouter() {
             @Override
             public void watchLiveShow() {
-                LoginUtils.go2AppointNeedLoginActivity(context, TCAudienceActivity.class,
-                        false);
+                openAfterLogin(context, TCAudienceActivity.class);
             }
 
             @Override
             public void go2useCenter() {
-                LoginUtils.go2AppointNeedLoginActivity(context, CenterActivity.class,
-                        false);
+                openAfterLogin(context, CenterActivity.class);
             }
 
             @Override
             public void go2accountRecharge() {
-                LoginUtils.go2AppointNeedLoginActivity(context, ChargeMoneyActivity.class,
-                        false);
+                openAfterLogin(context, ChargeMoneyActivity.class);
             }
 
             @Override
@@ -71,8 +69,7 @@
 
             @Override
             public void go2LdyWallet() {
-                LoginUtils.go2AppointNeedLoginActivity(context, WalletActivity.class,
-                        false);
+                openAfterLogin(context, WalletActivity.class);
             }
 
 
@@ -93,4 +90,11 @@
 
         }.goPage(context, type, name, url, node);
     }
+
+    /**
+     * Opens a screen that requires login, using the same flag for every login-gated entry.
+     */
+    private static void openAfterLogin(Context context, Class<? extends Activity> activityClass) {
+        LoginUtils.go2AppointNeedLoginActivity(context, activityClass, false);
+    }
 }
